Setting meetingAvailable to false in the calendar plugin's customization options does not stop the component from offering the meeting provider whenever one is supplied. An application that switches meetings off should get no meeting provider. Applications that keep the default must see no change.

CustomizationOptions has a meetingAvailable flag, true by default and documented as controlling whether the meeting functionality is available. The getter of meetingFragmentProvider never consults it: it calls get on calendarMeetingEventProvider and casts the result, so only the presence of a provider matters. The report option behaves differently, because reportsEnabled is combined with the presence of its provider when the Initializer is called. The code that opens calendar events tests meetingFragmentProvider for null to decide whether meetings can be used, so with a provider connected the flag cannot turn that path off.

The condition belongs in the dependency object, because a null meetingFragmentProvider already means that meetings are unavailable, and the event-opening code then needs no change. I could skip storing the provider when the flag is false, but that would tie the result to whether the option is set before the dependency lambda runs. I could also read the option inside the getter on every access, but the comment on customizationOptions says that flags must be set before the component is first built. Reading the flag once, when the dependency object is created, keeps that rule for both options. The provider itself is still fetched on each access, as it is now.

Take a connected provider whose get returns an object. With meetingAvailable false, the present getter returns that object and the null test reports meetings as available; with the new condition the getter returns null and the test reports them as unavailable. With meetingAvailable true, the same object comes back in both cases. With no provider connected, the result is null for either value of the flag.

A test should pin down those combinations, and also that changing the flag after the component is built has no effect on it. The comment on customizationOptions names only reportsEnabled as read at build time, so it has to mention meetingAvailable too, and the option's own description should say what false does. It still has to be checked whether any application already sets the flag to false while relying on meetings, since it would now lose them, which is what the option promises.

@@ -122,10 +122,19 @@
                 override val timelineComponentFactory: TimelineComponentFactory
                     get() = this@CalendarCommonPlugin.timelineComponentFactory.get() as TimelineComponentFactory
 
-                // Follows the same optional pattern: the safe call gives null for a missing
-                // provider, and the nullable cast lets that null through.
+                // Read once, when this object is created, so the component does not see later
+                // changes to the option.
+                private val meetingAvailable = customizationOptions.meetingAvailable
+
+                // Null when meetings are switched off, even if a provider was supplied; the provider
+                // is not asked then. Otherwise it follows the same optional pattern: the safe call
+                // gives null for a missing provider, and the nullable cast lets that null through.
                 override val meetingFragmentProvider: CalendarMeetingEventProvider?
-                    get() = calendarMeetingEventProvider?.get() as CalendarMeetingEventProvider?
+                    get() = if (meetingAvailable) {
+                        calendarMeetingEventProvider?.get() as CalendarMeetingEventProvider?
+                    } else {
+                        null
+                    }
             },
             notificationEventReadDispatcher = notificationEventReadDispatcherProvider?.get() as NotificationEventReadDispatcher?,
             reportsEnabled = customizationOptions.reportsEnabled && calendarAddReportActivityProvider?.get() as CalendarAddReportActivityProvider? != null
@@ -172,7 +181,7 @@
 
     /**
      * One shared, mutable instance. Its flags must be set before the component is first built,
-     * because reportsEnabled is read only at that moment.
+     * because reportsEnabled and meetingAvailable are read only at that moment.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
@@ -187,6 +196,7 @@
 
         /**
          * Флаг доступности функционала встреч.
+         * При значении `false` компонент не предоставляет провайдер встреч, даже если он подключен.
          */
         var meetingAvailable = true
     }
